The test runner gives the emulator a fixed 20 seconds to start the game, and when that runs out it goes on anyway. A slow machine then fails with a bare NullPointerException, or runs tests outside the game. The wait should be settable with a `startTimeout` system property in seconds, defaulting to 20. A timeout should fail with a clear message, and later test methods should fail with that same message.

Today the first test method in a JVM starts MicroEmulator and polls `MIDletBridge.getCurrentMIDlet()` up to 200 times, 100 ms apart. It waits for a MIDlet that is not the `Launcher`. `launch()` waits on the launcher's `menuList` in the same way, with the same 200 limit. When either loop runs out, nothing notices. If no MIDlet is current, `getCurrentMIDlet().getClass()` throws a NullPointerException that says nothing about timing. If the launcher is still current, `loader` becomes the launcher's class loader. The test class then loads outside the game, and its assertions probably run against state the game never set. In `launch()`, a timeout leads to a NullPointerException, a ClassCastException, or to `commandAction` with a null list. The 20 seconds are hard-coded, so a slow build machine cannot be given more time.

I want one system property, `startTimeout`, in whole seconds, because `suite` is already passed to this runner the same way. `Integer.getInteger` reads it and returns the default 20 when the property is unset or not a number. That keeps today's behaviour for everyone who sets nothing. The poll interval stays at 100 ms and the number of polls becomes the timeout times ten. The interval does not need to be configurable; only the total wait matters. The limit applies to each wait separately, as the two 200s do now. With a suite, the launcher's list and the game each get the full timeout.

When a wait runs out, I throw an IllegalStateException. The message names the step, the seconds waited and `-DstartTimeout`, so the fix is obvious from the failure. There is a catch: `loader` stays null after such a failure, so the next test method would call `Main.main` again and start a second emulator in the same JVM. To stop that, I keep the failure message in a static field. Every later method in that JVM then throws the same message without starting anything. One small helper records the message and builds the exception, so both waits fail the same way. A second helper checks that the game, not the launcher, is current, because the game loop and the check after it ask the same thing.

Some examples. With no property, the game wait is 200 polls, exactly as now. With `-DstartTimeout=60` it is 600 polls, about a minute. With `-DstartTimeout=abc` it falls back to 20 seconds. With 0 or a negative value, no poll runs and startup fails at once unless the game is already current. I accept that as what the user asked for. On a timeout where no MIDlet is current, the error used to be a NullPointerException. Now it is "The game did not start within 20 s; set -DstartTimeout to wait longer".

The tests that use this runner, such as HelpExitTest and OptionsTest, keep working unchanged. Their statements are only reached once the game is current. A test for the runner should pin down three things: the default still allows 200 polls, a set property scales the wait, and after one timeout a second method fails with the same message without calling `Main.main` again. Several comments mention the 20 seconds or the wait, and they need updating to match.

@@ -19,7 +19,13 @@
 // own class loader loads it, so that it sees the running game's classes and their state.
 public class InEmulator extends BlockJUnit4ClassRunner {
 
+	// The system property that sets, in whole seconds, how long each step of the start may take.
+	private static final String TIMEOUT = "startTimeout";
+
 	private static ClassLoader loader;
+
+	// Why the start failed, so that later methods fail the same way rather than start a second emulator.
+	private static String failed;
 
 	public InEmulator(Class<?> c) throws InitializationError {
 		super(c);
@@ -30,6 +36,9 @@
 			public void evaluate() throws Throwable {
 				// The emulator starts once per JVM; later methods reuse the game's class loader.
 				if (loader == null) {
+					if (failed != null) {
+						throw new IllegalStateException(failed);
+					}
 					String suite = System.getProperty("suite");
 					// In-memory records, so nothing survives the JVM. The device is 240x320.
 					org.microemu.app.Main.main(new String[] { "--rms", "memory", "--appclassloader", "relaxed",
@@ -37,11 +46,14 @@
 					if (suite != null) {
 						launch();
 					}
-					// Waits up to 200 × 100 ms = 20 s for the game, not the launcher, to be the
-					// current MIDlet.
-					for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == null
-							|| MIDletBridge.getCurrentMIDlet() instanceof Launcher); i++) {
+					// Waits up to the start timeout (20 s unless the property sets it), polling every
+					// 100 ms, for the game, not the launcher, to be the current MIDlet.
+					for (int i = 0; i < timeout() * 10 && !gameRuns(); i++) {
 						Thread.sleep(100);
+					}
+					if (!gameRuns()) {
+						throw fail("The game did not start within " + timeout() + " s; set -D" + TIMEOUT
+								+ " to wait longer");
 					}
 					loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 				}
@@ -62,12 +74,32 @@
 	private static void launch() throws Exception {
 		Field list = Launcher.class.getDeclaredField("menuList");
 		list.setAccessible(true);
-		// Waits until the launcher has built its list.
-		for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher
+		// Waits, up to the start timeout, until the launcher has built its list.
+		for (int i = 0; i < timeout() * 10 && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher
 				&& list.get(MIDletBridge.getCurrentMIDlet()) != null); i++) {
 			Thread.sleep(100);
+		}
+		if (!(MIDletBridge.getCurrentMIDlet() instanceof Launcher && list.get(MIDletBridge.getCurrentMIDlet()) != null)) {
+			throw fail("The launcher did not list the suite's MIDlet within " + timeout() + " s; set -D" + TIMEOUT
+					+ " to wait longer");
 		}
 		Launcher launcher = (Launcher) MIDletBridge.getCurrentMIDlet();
 		launcher.commandAction(List.SELECT_COMMAND, (Displayable) list.get(launcher));
 	}
+
+	// The start timeout in seconds: the property's value, or 20 when it is unset or not a number.
+	private static int timeout() {
+		return Integer.getInteger(TIMEOUT, 20).intValue();
+	}
+
+	// Whether the game, not the launcher, is the current MIDlet.
+	private static boolean gameRuns() {
+		return MIDletBridge.getCurrentMIDlet() != null && !(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+	}
+
+	// Keeps the reason so that later methods report it too, and gives the exception to throw.
+	private static IllegalStateException fail(String why) {
+		failed = why;
+		return new IllegalStateException(why);
+	}
 }
